The action menu for a ringtone feed always offers download or remove-download, set as ringtone, add to a music sheet and copy link, plus delete for the author. A screen where one of these makes no sense, for example one already reached from a music sheet, has no way to leave it out. Let whoever creates the share options for a feed name the actions to omit, identified by their title string resources. The remaining actions keep their order and icons. Code that names nothing must get the same menu as today, from Kotlin or Java, and the channel list stays as it is.

RingtoneFeedMenuBuilder.apply decides what goes into the action menu from two facts only: the Boolean it receives, which picks between delete_download and download, and whether the feed's userInfo?.userId equals the current account's userId, which adds delete_post. The other three items, share_set_ring, collect_music_sheet and link, are added unconditionally. RingtoneFeedShareOptions carries nothing but the feed, so a screen has no place to say that an action does not belong there.

The options object is the natural carrier for that choice. The builder already receives it and already reads ringtoneFeed from it, so a second property, excludedActions, reaches apply without touching the builder's constructor. ShareExecutor2 creates the options with just a feed, so the new parameter defaults to an empty set. Because the class already uses @JvmField, which suggests Java callers, I also put @JvmOverloads on the constructor so that the one-argument form still exists in bytecode. I leave getShareOptions alone: it is called on the companion without an options instance, and the need here concerns actions on a feed rather than channels.

I identify an action by its title string id, because that is the first argument of every createShareItem call in apply and is already unique within this menu. A separate enum of actions would need a mapping to the same ids and would add a second list to maintain. Filtering the finished list would be another route, but it would depend on what a MenuItem exposes, and it would load drawables for items that are then thrown away. Checking the id before the item is built avoids both problems.

Five of the six possible items are created in the same way, with loadTintedDrawable and color_475669. A small private helper, addAction, can therefore take the title and the icon, test the title against excludedActions, and build the item only if it is wanted. That keeps the check in one place for those five. The sixth, delete_download, uses loadDrawable with no tint, so it keeps its own call with an explicit check around it. Pushing it through the helper would either tint its icon or require an extra parameter for a single case.

Take a feed by another author and the input true. Today the result is delete_download, share_set_ring, collect_music_sheet, link, which is four items. With excludedActions set to R.string.collect_music_sheet alone, the result becomes delete_download, share_set_ring, link. Now take the current user's own feed, the input false and R.string.download excluded. Today there are five items led by download; with the exclusion there are four, led by share_set_ring. If the same options are then applied to true, delete_download appears, because its id was not named.

That last case is deliberate but easy to miss, so the comment beside the branch should say that the two download states have separate ids and that dropping both takes both. It also means the existing remark that exactly one of them always leads holds only when neither is excluded, and the closing remark about four or five items needs the same qualification. An id that matches no action simply has no effect, and excluding everything gives an empty list. Excluding an item moves the later ones forward: in the first example link goes from index 3 to index 2. The optional delete_post item already shifts link today, but any consumer that picks actions by position still has to be checked before it starts passing exclusions.

Tests should first pin the default: options built from a feed alone give the four-item and five-item menus in their present order, for both true and false. Beyond that, I would cover one excluded item in the middle, download excluded with both inputs, and delete_post excluded for the author, where the menu should match the four titles that another user gets. A check that the delete_download icon is still loaded without a tint guards the one item that bypasses the helper.

@@ -2,7 +2,8 @@
  * Builds the menus for a single ringtone feed. The companion's getShareOptions emits a fixed
  * channel list, with one extra leading item when CloudMusicImporter reports its app installed.
  * RingtoneFeedMenuBuilder is an RxJava Function that maps a Boolean into an action list and reads
- * the feed author from the wrapped options to decide whether a delete item appears.
+ * the feed author from the wrapped options to decide whether a delete item appears. The options
+ * can also name actions that this menu leaves out; they do not affect the channel list.
  */
 package com.velbeno.ringtone.share.channel
 
@@ -13,7 +14,12 @@
 import com.velbeno.ringtone.share.view.ShareFragment
 import io.reactivex.Observable
 
-class RingtoneFeedShareOptions(@JvmField val ringtoneFeed: RingtoneFeed) : ShareItemFactory() {
+// excludedActions holds the title string ids of the actions that RingtoneFeedMenuBuilder leaves
+// out. Ids that match no action have no effect.
+class RingtoneFeedShareOptions @JvmOverloads constructor(
+    @JvmField val ringtoneFeed: RingtoneFeed,
+    @JvmField val excludedActions: Set<Int> = emptySet()
+) : ShareItemFactory() {
 
     companion object {
 
@@ -36,25 +42,34 @@
     class RingtoneFeedMenuBuilder(private val shareOptions: RingtoneFeedShareOptions)
         : io.reactivex.functions.Function<Boolean, List<ShareFragment.MenuItem>> {
 
+        // Adds an action with the standard tint, unless the options exclude its title.
+        private fun MutableList<ShareFragment.MenuItem>.addAction(title: Int, icon: Int) {
+            if (title !in shareOptions.excludedActions) {
+                add(createShareItem(title, loadTintedDrawable(icon, R.color.color_475669)))
+            }
+        }
+
         override fun apply(it: Boolean): List<ShareFragment.MenuItem> {
             val menuList = mutableListOf<ShareFragment.MenuItem>()
             // A true input yields the remove-download item and false yields the download item, so
-            // exactly one of them always leads.
+            // one of them leads unless it is excluded. Leaving out both states takes both ids.
             if (it) {
-                menuList.add(createShareItem(R.string.delete_download, loadDrawable(R.drawable.icon_universal_download_succeed_black)))
+                if (R.string.delete_download !in shareOptions.excludedActions) {
+                    menuList.add(createShareItem(R.string.delete_download, loadDrawable(R.drawable.icon_universal_download_succeed_black)))
+                }
             } else {
-                menuList.add(createShareItem(R.string.download, loadTintedDrawable(R.drawable.icon_universal_download_default, R.color.color_475669)))
+                menuList.addAction(R.string.download, R.drawable.icon_universal_download_default)
             }
-            menuList.add(createShareItem(R.string.share_set_ring, loadTintedDrawable(R.drawable.icon_nav_notification_normal, R.color.color_475669)))
-            menuList.add(createShareItem(R.string.collect_music_sheet, loadTintedDrawable(R.drawable.icon_universal_collect_default, R.color.color_475669)))
+            menuList.addAction(R.string.share_set_ring, R.drawable.icon_nav_notification_normal)
+            menuList.addAction(R.string.collect_music_sheet, R.drawable.icon_universal_collect_default)
             // The safe call lets a feed with no userInfo be compared as null against the current
             // account's userId.
             if (shareOptions.ringtoneFeed.userInfo?.userId == AccountManager.current().userId) {
-                menuList.add(createShareItem(R.string.delete_post, loadTintedDrawable(R.drawable.icon_universal_delete_default, R.color.color_475669)))
+                menuList.addAction(R.string.delete_post, R.drawable.icon_universal_delete_default)
             }
-            menuList.add(createShareItem(R.string.link, loadTintedDrawable(R.drawable.icon_social_link, R.color.color_475669)))
-            // The result has four items, or five when the current account matches the feed author.
-            // It has no sheet-removal entry.
+            menuList.addAction(R.string.link, R.drawable.icon_social_link)
+            // With nothing excluded the result has four items, or five when the current account
+            // matches the feed author. It has no sheet-removal entry.
             return menuList
         }
 
